The chat room episode panel only knows the content it is given when it is attached. After a refresh, a load-more or a switch to another video, the host has no supported way to give the living panel a new list or tell it what is playing. The empty state can never turn into a list, the highlight stays on the first video, and visit reports keep sending that video's clip id.

Let the host replace the panel's content and move the selection in place. Keep the reader's scroll position when the selected video has not changed. Existing callers must keep working as they are.

The fragment treats its content as fixed. onAttach copies the category, the video list, the series list and the title out of the arguments, onInitializeUI decides once between the list and the empty state, and onInitializeData walks the list once to find the selected video. None of these steps has an entry point that a host can use again later.

That sits badly with the fragment's own job. It forwards pull-to-refresh, load-more, empty-state clicks and row taps to the host, and each of those events naturally ends with the host holding different data. An empty-state click is the clearest case: the host is told about it and presumably loads something, but rlEmptyList has been made visible and setupList has been skipped, so there is no adapter to notify and nothing that reveals llNormal.

The selection has the same gap. Take three videos with ids 101, 102 and 103, where 101 is selected and has clip id c1. In the present code a tap on 102 calls onItemSelected, and the fragment itself does nothing more. Its videoId stays 101 and its clipId stays c1, so the visit report sent the next time the panel becomes visible still carries c1. Unless the host flips the flags on the shared beans by itself, row 101 also stays marked as selected, and a tap on it to go back is swallowed by the check that ignores the selected row.

I want two public operations, one for whole content and one for the selection. updateContent takes a Bundle with the same three keys the factory already uses, so a host that can build the fragment can also update it, and reading goes through one shared readContent. updateSelectedVideo takes the id of the playing video. With the example above, calling it with 102 clears the flag on 101, sets it on 102, makes videoId 102 and clipId that of 102, redraws the rows and scrolls there. A later tap on 101 then reaches the listener.

One alternative is to move the highlight inside the click handler. I prefer not to, because the tap is only a request: the host may refuse the switch or fail to start the video, and the video can also change without any tap, for instance when an episode ends. The host knows what is playing, so the host should say so. The tap callback therefore keeps its present behaviour.

Another alternative is to change the existing list in place and notify the adapter. The list comes out of a bundle as a plain List, and nothing promises that it can grow; a fixed-size list would throw. It is also the host's object, passed back through onItemSelected. Building a new adapter over the new list avoids both problems, and the first list is still used directly, just as it is today.

Replacing the content exposes something in the adapter. Its row count and its click handler read the fragment's category and videoList fields, which is safe only while those never change. Once they can, an outgoing adapter would judge its last entry by another list, and a late click could meet a null videoList. So setupList captures the category and list it is built for, and the adapter and click handler use only those.

The rule about the trailing entry is also written out twice, in the count and in the row binding. I fold it into hidesLastEntry, with the same display types 1, 2 and 11 and the same type 8. A category of display type 2 with ten videos whose tenth has type 8 still gives nine rows. If the host then supplies twenty videos that do not end in such an entry, the new adapter gives twenty rows.

Scroll position needs care, because a new layout manager and adapter would start at the top. If the selected video is the same before and after, the update is most likely a refresh or another page, and pulling the reader back to the selected row would be annoying. In that case I save the layout manager's state and restore it into the new one. If the selected video differs, I scroll to it.

There is a trap here: when the list has never been laid out, for example because the panel has not been opened yet, the saved state holds no usable position, and restoring it would lose the initial scroll to the selected row. So the state is taken only when the layout manager has children and the list was really being shown; otherwise scrollToSelected runs. One consequence I accept is that moving between two lists that both have no selected video keeps the offset.

Toggling between the states has to work in both directions, so showContent sets the visibility of both rlEmptyList and llNormal. The empty-state click listener can then be attached once in onInitializeUI. A bundle that lacks any of the three values leads to the empty state, the same as on first load, and the adapter reference is dropped so that a later selection change does not redraw a hidden, outdated list.

Finding the selected row now goes through findSelectedPosition, which both the ids and the scrolling use. The present id loop reads selected on every bean without a check, while the scroll loop skips null entries, so the two disagree about such a list; a single search settles it. Both ids are assigned anew each time, so a new list with no selected video does not leave the old clip id behind. When updateSelectedVideo gets an empty id, or one that is not in the list, no row is selected and both ids are null.

Updates may arrive before the view exists. Then only the fields change, and the normal initialisation picks them up. I also write the three values back into the arguments when there are any, because onAttach reads them again if the same instance is attached once more and would otherwise bring back the old list. A fragment from newInstance has no arguments, so its content lives in the fields only and will not survive recreation of the process.

Tests should pin down the move from empty to list and back, the ids and the single selected flag after a selection change, an unknown id, a same-video update that keeps the offset, and an update before the view exists. Ending the refresh or load-more indicator remains the host's task, through the recycler view it receives. The host also has to call the new operations for any of this to show, which is probably a small follow-up in ChatRoomActivity.

@@ -4,12 +4,14 @@
  * shows either the list or, if any of the three is missing, a tappable empty state.
  * onInitializeData records the selected video's ids, sets the header and scrolls to the selected
  * row. Row taps, pull-to-refresh, load-more and empty-state clicks go to listeners the host sets,
- * and the close button asks the host activity to hide the panel.
+ * and the close button asks the host activity to hide the panel. While the fragment lives, the host
+ * can replace the whole content with updateContent and move the selection with updateSelectedVideo.
  */
 package com.cyvenor.ui.player.chatroom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +61,13 @@
     private MGRecyclerView recyclerView;
 
     /**
-     * Filled only from the arguments in onAttach; title is copied from category.mtitle and stays
-     * null when no category was passed.
+     * Adapter of the list on screen; null while the empty state is shown.
+     */
+    private CommonRecyclerAdapter<PlayerVideoBean> videoAdapter;
+
+    /**
+     * Filled from the arguments in onAttach and again by updateContent; title is copied from
+     * category.mtitle and is null when no category was passed.
      */
     private CategoryBean category;
     @FieldMeta
@@ -69,8 +76,9 @@
     private List<PlayerInfoEntity.VideoInfo.SeriesBean> seriesList;
 
     /**
-     * Ids of the first selected video in videoList, set in onInitializeData; clipId is sent with
-     * the visit report each time the fragment becomes visible.
+     * Ids of the first selected video in videoList, set in onInitializeData and whenever the host
+     * updates the content or the selection; clipId is sent with the visit report each time the
+     * fragment becomes visible.
      */
     @FieldMeta
     private String videoId;
@@ -113,7 +121,7 @@
 
     /**
      * Only this factory supplies arguments; a fragment from newInstance has none, so onAttach
-     * leaves all data null and the empty state is shown.
+     * leaves all data null and the empty state is shown until the host calls updateContent.
      */
     public static ChatRoomChooseFragment newInstanceWithArgs(Bundle bundle) {
         ChatRoomChooseFragment fragment = new ChatRoomChooseFragment();
@@ -131,12 +139,25 @@
         activity = (ChatRoomActivity) context;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key yields null, which sends onInitializeUI down the empty-state path.
-            category = (CategoryBean) bundle.getSerializable(KEY_DATA_TEMPLATE);
-            videoList = (List<PlayerVideoBean>) bundle.getSerializable(KEY_VIDEO_LIST);
-            seriesList = (List<PlayerInfoEntity.VideoInfo.SeriesBean>) bundle.getSerializable(KEY_SERIES);
-            title = category != null ? category.mtitle : null;
-        }
+            readContent(bundle);
+        }
+    }
+
+    /**
+     * A missing key yields null, which makes hasContent false and leads to the empty state.
+     */
+    private void readContent(Bundle bundle) {
+        category = (CategoryBean) bundle.getSerializable(KEY_DATA_TEMPLATE);
+        videoList = (List<PlayerVideoBean>) bundle.getSerializable(KEY_VIDEO_LIST);
+        seriesList = (List<PlayerInfoEntity.VideoInfo.SeriesBean>) bundle.getSerializable(KEY_SERIES);
+        title = category != null ? category.mtitle : null;
+    }
+
+    /**
+     * All three values must be present for the list to be shown.
+     */
+    private boolean hasContent() {
+        return category != null && videoList != null && seriesList != null;
     }
 
     @Override
@@ -155,37 +176,37 @@
         recyclerView = parentView.findViewById(R.id.rvList);
         rlEmptyList = parentView.findViewById(R.id.rlEmptyList);
 
-        // All three values must be present; if any is null the list stays hidden and setupList is
-        // skipped, so the recycler view gets no adapter.
-        if (category == null || videoList == null || seriesList == null) {
-            rlEmptyList.setVisibility(View.VISIBLE);
-            rlEmptyList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (emptyClickListener != null) {
-                        emptyClickListener.onEmptyClick();
-                    }
-                }
-            });
-        } else {
+        rlEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyClickListener != null) {
+                    emptyClickListener.onEmptyClick();
+                }
+            }
+        });
+        showContent();
+    }
+
+    /**
+     * Shows either the list or the empty state for the current content and hides the other one, so
+     * it can be called again after the content has changed.
+     */
+    private void showContent() {
+        if (hasContent()) {
+            rlEmptyList.setVisibility(View.GONE);
             llNormal.setVisibility(View.VISIBLE);
             setupList();
+        } else {
+            llNormal.setVisibility(View.GONE);
+            rlEmptyList.setVisibility(View.VISIBLE);
+            videoAdapter = null;
         }
     }
 
     @Override
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
-        // Only the first selected bean counts; if none is selected, both ids stay null.
-        if (videoList != null) {
-            for (PlayerVideoBean bean : videoList) {
-                if (bean.selected) {
-                    videoId = bean.videoId;
-                    clipId = bean.clipId;
-                    break;
-                }
-            }
-        }
+        recordSelectedIds();
         llCloseIcon.setOnClickListener(this);
         ivMoreIcon.setVisibility(View.INVISIBLE);
         tvTitle.setText(title);
@@ -211,25 +232,32 @@
     }
 
     /**
-     * The adapter works directly over videoList, so the rows, their positions and their selected
-     * flags are those of the bundle's list.
+     * Builds a new layout manager and adapter for the current content, replacing any list shown
+     * before. The adapter works directly over videoList, so the rows, their positions and their
+     * selected flags are those of the bundle's list.
      */
     private void setupList() {
+        // The adapter keeps to the content it was built for, even after updateContent has put
+        // other values into the fields.
+        final CategoryBean shownCategory = category;
+        final List<PlayerVideoBean> videos = videoList;
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        CommonRecyclerAdapter<PlayerVideoBean> adapter = new CommonRecyclerAdapter<PlayerVideoBean>(videoList) {
+        videoAdapter = new CommonRecyclerAdapter<PlayerVideoBean>(videos) {
             @Override
             public int getItemCount() {
-                // For display types 1, 2 and 11, a last entry of type 8 is left out of the count.
-                // For example, 10 videos whose tenth has type 8 show 9 rows. Any other display
-                // type, or a last entry of another type, shows all rows.
-                if (videoList != null && category != null && (category.displayType == 1 || category.displayType == 2 || category.displayType == 11) &&
-                        videoList.size() > 0 && videoList.get(videoList.size() - 1).type == 8) {
-                    return super.getItemCount() - 1;
-                } else {
-                    return super.getItemCount();
-                }
+                return hidesLastEntry() ? super.getItemCount() - 1 : super.getItemCount();
+            }
+
+            /**
+             * For display types 1, 2 and 11, a last entry of type 8 gets no row. For example, 10
+             * videos whose tenth has type 8 show 9 rows. Any other display type, or a last entry
+             * of another type, shows all rows.
+             */
+            private boolean hidesLastEntry() {
+                return (shownCategory.displayType == 1 || shownCategory.displayType == 2 || shownCategory.displayType == 11)
+                        && videos.size() > 0 && videos.get(videos.size() - 1).type == 8;
             }
 
             @Override
@@ -244,8 +272,7 @@
 
             private void bindVideoItem(ViewHolder holder, final int position, PlayerVideoBean item, @NonNull List<Object> payloads) {
                 //过滤更多
-                if (category != null && (category.displayType == 1 || category.displayType == 2 || category.displayType == 11)
-                        && position == videoList.size() - 1 && item.type == 8 && holder.getItemView() != null) {
+                if (hidesLastEntry() && position == videos.size() - 1 && holder.getItemView() != null) {
                     holder.getItemView().setVisibility(View.GONE);
                 } else {
                     holder.getItemView().setVisibility(View.VISIBLE);
@@ -280,35 +307,120 @@
                 holder.setVisibility(R.id.ivPlayingIcon, item.selected ? View.VISIBLE : View.GONE);
             }
         };
-        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+        videoAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Ignores NO_POSITION, out-of-range positions, null entries and taps on the video
                 // that is already selected, so tapping the playing item fires nothing.
-                if (itemSelectListener != null && position != RecyclerView.NO_POSITION && position < videoList.size() && videoList.get(position) != null) {
-                    if (!videoList.get(position).selected)
-                        itemSelectListener.onItemSelected(videoList.get(position), videoList);
+                if (itemSelectListener != null && position != RecyclerView.NO_POSITION && position < videos.size() && videos.get(position) != null) {
+                    if (!videos.get(position).selected)
+                        itemSelectListener.onItemSelected(videos.get(position), videos);
                 }
             }
         });
 
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Scrolls to the index of the first selected bean in videoList and skips null entries; nothing
-     * happens when the list is empty or no bean is selected.
+        recyclerView.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Index of the first selected bean in videoList, skipping null entries, or NO_POSITION when
+     * there is no list or no bean is selected.
+     */
+    private int findSelectedPosition() {
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                PlayerVideoBean bean = videoList.get(i);
+                if (bean != null && bean.selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the first selected bean counts; if none is selected, both ids are null.
+     */
+    private void recordSelectedIds() {
+        int position = findSelectedPosition();
+        PlayerVideoBean bean = position != RecyclerView.NO_POSITION ? videoList.get(position) : null;
+        videoId = bean != null ? bean.videoId : null;
+        clipId = bean != null ? bean.clipId : null;
+    }
+
+    /**
+     * Scrolls to the first selected bean in videoList; nothing happens when the list is empty or
+     * no bean is selected.
      */
     private void scrollToSelected() {
-        if (videoList != null && videoList.size() > 0) {
-            for (Object item : videoList) {
-                if (item == null || !(item instanceof PlayerVideoBean)) {
-                    continue;
-                }
-                if (recyclerView != null && ((PlayerVideoBean) item).selected) {
-                    recyclerView.scrollToPosition(videoList.indexOf(item));
-                    break;
-                }
+        int position = findSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the whole content with the values under the three bundle keys, for example after a
+     * refresh, a load-more or an empty-state click. If any value is missing, the empty state is
+     * shown. The scroll position is kept while the selected video stays the same; otherwise the
+     * list scrolls to the newly selected row. Ending a running refresh or load-more indicator is
+     * left to the host. May be called before the view exists.
+     */
+    public void updateContent(@NonNull Bundle bundle) {
+        boolean wasShowingList = hasContent();
+        String previousVideoId = videoId;
+        readContent(bundle);
+        recordSelectedIds();
+        // onAttach reads the arguments again when this instance is attached once more.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_DATA_TEMPLATE, bundle.getSerializable(KEY_DATA_TEMPLATE));
+            arguments.putSerializable(KEY_VIDEO_LIST, bundle.getSerializable(KEY_VIDEO_LIST));
+            arguments.putSerializable(KEY_SERIES, bundle.getSerializable(KEY_SERIES));
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        // A list that was never laid out has no children and therefore no position to keep.
+        RecyclerView.LayoutManager shownLayout = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (wasShowingList && shownLayout != null && shownLayout.getChildCount() > 0
+                && TextUtils.equals(previousVideoId, videoId)) {
+            scrollState = shownLayout.onSaveInstanceState();
+        }
+        tvTitle.setText(title);
+        showContent();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the first video with the given id as the selected one and clears the flag on all
+     * others. With an empty id, or one that is not in the list, no row is selected. The list
+     * scrolls only when the selected video has changed.
+     */
+    public void updateSelectedVideo(@Nullable String playingVideoId) {
+        if (videoList == null) {
+            return;
+        }
+        boolean found = false;
+        for (PlayerVideoBean bean : videoList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean isPlaying = !found && !TextUtils.isEmpty(playingVideoId) && playingVideoId.equals(bean.videoId);
+            bean.selected = isPlaying;
+            found = found || isPlaying;
+        }
+        String previousVideoId = videoId;
+        recordSelectedIds();
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+            if (!TextUtils.equals(previousVideoId, videoId)) {
+                scrollToSelected();
             }
         }
     }
